The apps tab forgets its state whenever the fragment is recreated, for example on rotation or after the system reclaims the process. A user who was in edit mode finds it switched off. Worse, any native app they had just sent to the system uninstaller is no longer tracked. When they come back after uninstalling it, the app is never removed from their app list on the server, and it stays there indefinitely. The tab should come back in the edit mode it had, and it should still clean up uninstalls that were pending before the recreation.

Today the fragment keeps two pieces of user-driven state only in fields: mEditMode and mUninstallingApps. Neither is written to the instance state bundle. onActivityCreated receives savedInstanceState and hands it to the superclass, then starts the two loads and ignores the bundle entirely. After any recreation the new instance starts with mEditMode false and an empty pending map.

For edit mode, the cost is mostly annoyance. The user was in the middle of removing apps, turns the device, and the grids redraw in normal mode with the done view hidden.

For the pending uninstalls, the cost is real. The class header says native apps placed in the map returned by getNativeApps wait there until a resume finds them no longer installed, and then a server request removes them. The typical flow sends the user out to the system uninstaller, which is exactly when the activity behind it is likely to be recreated or killed. If that happens, removeUninstalledApps iterates an empty map on the next resume. The app disappears from the device but stays in the user's list forever.

Take a concrete case. mEditMode is true and mUninstallingApps holds one entry, "com.example.notes" mapped to its NativeApp, when the activity is recreated. Under the present lines the new fragment shows normal mode, the map is empty, and no request is ever sent for com.example.notes. Under the new lines the bundle carries true and the list ["com.example.notes"]. The fragment restores edit mode at once. Once the apps load, it finds the native app with that package name, puts it back into the map, and, being resumed, checks it immediately. It is no longer installed, so the remove request goes out just as it would have without the recreation.

Edit mode is straightforward: a boolean in onSaveInstanceState, read back in onActivityCreated. On restore I set mEditMode and the done view's visibility directly rather than calling setRemoveMode. setRemoveMode returns early when the mode does not change, and it also rebuilds the groups while mAppGroups is still empty, which would be pointless. The apps have not loaded yet at that point. When they do, showGroups already passes mEditMode to every AppGroupItemView, so the grids come up in the right mode with no further work. The views are probably found before onActivityCreated runs, since findViews is driven by the base class and onResume already relies on mBannerView. So touching mEditDoneView there should be safe.

The pending uninstalls are harder, because the map holds NativeApp objects. I do not want to depend on NativeApp being Parcelable or Serializable, or on the exact type of mAppId. The only thing I actually need to persist is the package name, which is already the map's key. So I save the key set as a string list.

On restore, those names cannot go straight back into mUninstallingApps, because there is no NativeApp to pair them with yet. I hold them in a separate list of restored package names. When loadApps succeeds, I walk the freshly loaded groups and match each name against apps that are NativeApp instances with an equal mPackageName, putting each match into mUninstallingApps.

This has a useful side effect. removeUninstalledApps, on success, searches the groups with group.mApps.contains(app), and its own comment notes that this depends on App's equality. A restored entry is the very instance that sits in mAppGroups, so contains finds it by identity regardless of how equality is defined.

The ordering between loading and resuming needs care. onActivityCreated starts loadApps, and onResume follows before the asynchronous result can arrive. That resume calls removeUninstalledApps while the restored names are still unresolved, so they would be skipped until the next resume. That could be a long time away if the user simply stays on the tab. So when the load callback resolves at least one restored name and the fragment is resumed, it runs removeUninstalledApps right away. If the fragment is paused at that point, the next onResume does the check as usual. Running it for the whole map is harmless: it is exactly what a resume would do, and entries still installed just stay pending.

Several edge cases follow. A restored name with no matching native app among the loaded groups is dropped. The app is already gone from the user's list, so there is nothing left to remove. If loadApps fails, the callback leaves the previously shown groups alone and never resolves anything, so the restored names stay in their list. If the state is saved again before a successful load, those unresolved names must not vanish. onSaveInstanceState therefore writes the union of the map's keys and the still-unresolved names, skipping duplicates. A user might also add a new pending uninstall through getNativeApps between recreation and the load finishing. A later put for the same package simply replaces the value with the loaded instance, which is the one contains needs anyway.

Resolution happens once per successful load, and the restored list is cleared afterwards. Since loadApps runs only from onActivityCreated, that matches the single restore per creation. The fragment may sometimes be reused with its fields intact, for example from the back stack with a non-null bundle. In that case the restored names are ones already in the map, and re-putting them is idempotent.

Callers are unaffected. AppListActivity and MainActivity only construct the fragment. The test reads isEditMode, which still returns mEditMode. getNativeApps still returns the live map, and setRemoveMode and removeApp keep their behaviour. The only new outside-visible behaviour is the surviving state. Two bundle keys are new, and no existing stored format or server request changes; the remove request is the same installOrRemoveApps call with false.

Comments have to follow. The class header gains a sentence saying that edit mode and pending uninstalls survive recreation, with pending ones matched back to their apps once those load. The mEditMode field comment mentions that it is saved with the instance state.

A test should pin down three things. Recreating the activity while in edit mode keeps isEditMode true and the done view visible. A package placed in getNativeApps before recreation, then reported as not installed, leads to a remove request after the apps load. A restored package that no longer appears in the loaded groups produces no request. It would also be worth checking that a failed load followed by another recreation still carries the pending package forward.

@@ -5,7 +5,9 @@
  * fragment is no longer added. mAppGroups is what showGroups draws from: it rebuilds every group
  * view, and every change of edit mode or removal of an app calls it again. Native apps placed in
  * the map that getNativeApps returns wait there until a resume finds them no longer installed, and
- * then a server request removes them from the user's apps.
+ * then a server request removes them from the user's apps. Edit mode and the package names of
+ * pending uninstalls are saved with the instance state; after a recreation the names are matched to
+ * their native apps once the apps load, so an uninstall finished meanwhile is still cleaned up.
  */
 package com.selnotro.atwork.modules.app.fragment;
 
@@ -52,6 +54,9 @@
  */
 public class AppFragment extends BaseFragment implements AppRemoveListener {
 
+    private static final String STATE_EDIT_MODE = "app_edit_mode";
+    private static final String STATE_UNINSTALLING_PACKAGES = "app_uninstalling_packages";
+
     private AutoScrollViewPager mBannerView;
     private LinearLayout mGroupsLayout;
     private TextView mEditDoneView;
@@ -68,7 +73,13 @@
     /** Native apps sent to the system's uninstaller, by package name. */
     private final Map<String, NativeApp> mUninstallingApps = new HashMap<>();
     /**
-     * Passed to every group view when showGroups rebuilds them.
+     * Package names of pending uninstalls taken from a saved state, waiting to be matched to their
+     * native apps once the apps load.
+     */
+    private final List<String> mRestoredUninstalls = new ArrayList<>();
+    /**
+     * Passed to every group view when showGroups rebuilds them. Saved with the instance state and
+     * restored when the fragment is recreated.
      */
     private boolean mEditMode;
 
@@ -90,6 +101,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment comes back in the edit mode it had and keeps the native apps it was
+        // still waiting on to be uninstalled.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // Both loads run once per activity creation; a resume only restarts scrolling and checks
         // pending uninstalls.
         loadBanner();
@@ -116,6 +132,65 @@
         mBannerView.stopAutoScroll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        // Only package names are saved; names restored earlier but not yet matched, because the
+        // apps have not loaded, are carried forward as well.
+        ArrayList<String> packages = new ArrayList<>(mUninstallingApps.keySet());
+        for (String packageName : mRestoredUninstalls) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_UNINSTALLING_PACKAGES, packages);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The groups are drawn in this mode when the apps load, since showGroups reads mEditMode.
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mEditDoneView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        mRestoredUninstalls.clear();
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_UNINSTALLING_PACKAGES);
+        if (null != packages) {
+            mRestoredUninstalls.addAll(packages);
+        }
+    }
+
+    /**
+     * Puts each restored package name back into the pending uninstalls, paired with the loaded
+     * native app of that name. A name with no such app is dropped, as there is nothing left to
+     * remove. Returns whether any name was matched.
+     */
+    private boolean resolveRestoredUninstalls() {
+        if (mRestoredUninstalls.isEmpty()) {
+            return false;
+        }
+        boolean resolved = false;
+        for (String packageName : mRestoredUninstalls) {
+            NativeApp nativeApp = findNativeApp(packageName);
+            if (null != nativeApp) {
+                mUninstallingApps.put(packageName, nativeApp);
+                resolved = true;
+            }
+        }
+        mRestoredUninstalls.clear();
+        return resolved;
+    }
+
+    @Nullable
+    private NativeApp findNativeApp(String packageName) {
+        for (AppGroup group : mAppGroups) {
+            for (App app : group.mApps) {
+                if (app instanceof NativeApp && packageName.equals(((NativeApp) app).mPackageName)) {
+                    return (NativeApp) app;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadBanner() {
         AdvertisementNetService.getInstance().fetchAdvertisements(mActivity, AppManager.getDomainId(), new AdvertisementNetService.OnFetchAdvertisementsListener() {
             @Override
@@ -151,7 +226,13 @@
                 // be reassigned.
                 mAppGroups.clear();
                 mAppGroups.addAll(appGroups);
+                boolean resolved = resolveRestoredUninstalls();
                 showGroups();
+                // Restored pending uninstalls are known only now, after the resume that would have
+                // checked them, so they are checked here; while paused, the next resume does it.
+                if (resolved && isResumed()) {
+                    removeUninstalledApps();
+                }
             }
 
             @Override
